When a test helper gives up, it says almost nothing about why. A failed wait reports only the elapsed milliseconds, and a failed label lookup reports only the text it wanted. Blocking work that never ends on the worker thread hangs the whole run with no report. A failed wait should also say which screen the launched app shows and which texts are on it. A failed lookup should list the texts it did find, marking those out of sight. Stuck worker-thread work should fail after one minute and say where it is stuck. Helpers that succeed today should return what they return now, and existing calls must keep compiling.

Three helpers here can fail in a way that leaves the reader guessing. `waitUntil` throws "condition not met in 10000 ms" with the default timeout, and nothing else. `viewWithText` throws "no view with text" plus the wanted text. `offMain` calls `thread.join()` with no limit, so a block that never ends produces no failure at all. In each case the helper has useful facts at hand, or could have them, and drops them.

The lookup needs a new shape before it can say more. Today it recurses by throwing `AssertionError` from each branch without a match and swallowing that error with `runCatching`. If I built a list of texts at that throw, every dead branch would build its own list and then discard it. The swallowing also hides any unrelated exception raised while a child is searched. I therefore separate the walk from the verdict: `textViews` yields the `TextView` instances lazily, and `viewWithText` takes the first match or throws once, at the top.

The order must not change, because a text can occur twice and callers get the first hit. The present code checks the view itself and then its children by index, going deep before moving on. `textViews` yields the view itself first and then everything under each child in index order, so the first match is the same view. The comparison remains `text.toString() == text`, and a hidden view still matches, as it does now. The one difference beyond the message is that an exception other than a missing match now reaches the caller.

Take a layout with a visible "Save" label and a gone "Undo" label, and a lookup for "Delete". The present lines give `no view with text Delete`. The new lines give `no view with text Delete; found "Save", "Undo" (not shown)`. A lookup for "Undo" returns the gone label under both versions. The mark comes from `isShown`, which also takes the parents into account, so a label inside a hidden panel is marked too. A tree that is not attached to a window has all its texts marked, which is correct for that state. Blank texts are left out, and a tree without any other text reports `no text`.

`waitUntil` receives only a timeout and a condition, so it has no view to describe. An optional view or activity parameter would work, but existing calls would gain nothing until each one was changed. Tests such as the account test wait for a destination after `launchMain`, and that is where the screen matters most. So `launchMain` remembers the controller it creates, and the failure path reads the screen from it. I keep the controller and not the activity, because a recreated activity is probably reachable only through `get()`.

Remembering something in an `object` carries a risk: the object can outlive a test, and a later test that never launches the app could report the previous test's screen. That would be worse than no report. Robolectric creates a fresh application for each test, so `describeScreen` compares the activity's application with `RuntimeEnvironment.getApplication()` and says that no activity was launched in this test when they differ. It also stops at a destroyed activity, because asking its navigation host for child fragments could throw and hide the real failure. The reference keeps at most one old activity in memory, which I accept in test code.

Suppose a wait for another destination runs out while a fragment of class `FormFragment` shows "Name" and "Send". The present message is `condition not met in 10000 ms`. The new one is `condition not met in 10000 ms; screen FormFragment, texts "Name", "Send"`, provided the window holds no other text. The description is built only after the deadline has passed, so polling costs what it does today. It covers the activity's own window, so a dialog in a separate window is not included.

For `offMain`, the likely way to hang is a block that waits for something on the main thread while the main thread waits in `join`. Pumping the main looper during the wait would let such a block finish, but it would also run queued UI work at a point where callers do not expect it. A bounded wait is the smaller change. After `OFF_MAIN_TIMEOUT_MS`, which is 60000, a worker that is still alive leads to an `AssertionError` that carries its stack trace.

I keep that limit as a private constant so that the signature of `offMain` does not change. Callers pass a block for work such as clearing Room tables, which should take far less than a minute, but a block that really needs longer will now fail. If the worker has ended, `isAlive` is false, which also guarantees that its write to `result` is visible, so `result!!.getOrThrow()` stays safe. The worker becomes a daemon so that a stuck one cannot keep the JVM alive.

A test should pin the first-match order with two equal labels at different depths, and the message for a missing label with one visible and one gone neighbour. Another should let `waitUntil` fail with a short timeout, once after `launchMain` and once without it. The one-minute limit is too slow to exercise routinely, so for `offMain` I would check only that results and exceptions still reach the caller.

@@ -3,7 +3,8 @@
  * and look up the navigation host and its current fragment. They also run blocking work on a
  * worker thread, find views by their text, and pump the main looper until a condition holds.
  * waitUntil is the bridge between the main looper, which Robolectric only runs when told to, and
- * answers that arrive on other threads.
+ * answers that arrive on other threads. A helper that gives up says what it saw: the screen and
+ * its texts, or where the worker thread is stuck.
  */
 package com.melbezo.su.smartcalendar
 
@@ -15,12 +16,19 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.melbezo.su.smartcalendar.stub.NotesServer
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Helpers shared by the tests: the server stand-in, starting the app, waiting for background work. */
 object AppTestSupport {
+
+    /** How long [offMain] waits before it reports a block as stuck. */
+    private const val OFF_MAIN_TIMEOUT_MS = 60000L
+
+    /** What [launchMain] started last; failure messages read the screen from it. */
+    private var launched: ActivityController<MainActivity>? = null
 
     /** The in-process server stand-in; the app's base URL points at it. */
     fun server(): NotesServer = NotesServer.shared()
@@ -33,6 +41,7 @@
         // setup() takes the activity through create, start, resume and visible, as a real launch
         // does.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = controller
         idle()
         return controller
     }
@@ -49,25 +58,47 @@
         // own thread instead of losing it.
         var result: Result<T>? = null
         val thread = Thread { result = runCatching(block) }
+        // A daemon, so that a stuck block does not keep the JVM alive.
+        thread.isDaemon = true
         thread.start()
-        // join() waits for the thread to end and makes its write to result visible here.
-        thread.join()
+        // The wait is bounded: a block that needs the main thread would never end, as that waits here.
+        thread.join(OFF_MAIN_TIMEOUT_MS)
+        if (thread.isAlive) {
+            val stack = thread.stackTrace.joinToString("\n") { "    at $it" }
+            throw AssertionError("block still running after $OFF_MAIN_TIMEOUT_MS ms\n$stack")
+        }
+        // The thread has ended, so its write to result is visible here.
         return result!!.getOrThrow()
     }
 
     /** The view under [view] that shows [text], as a user finds a label with no id. */
-    fun viewWithText(view: View, text: String): View {
-        if (view is TextView && view.text.toString() == text) return view
+    fun viewWithText(view: View, text: String): View =
+        textViews(view).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no view with text $text; found ${describeTexts(view)}")
+
+    /** [view] and all views under it that hold text, depth-first in child order. */
+    private fun textViews(view: View): Sequence<TextView> = sequence {
+        if (view is TextView) yield(view)
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                // The return leaves on the first match. A child with no match throws
-                // AssertionError, and runCatching swallows it so the search goes on. The result is
-                // a depth-first search in child order.
-                runCatching { return viewWithText(view.getChildAt(i), text) }
-            }
+            for (i in 0 until view.childCount) yieldAll(textViews(view.getChildAt(i)))
         }
-        // Reached only when neither this view nor any child under it shows the text.
-        throw AssertionError("no view with text $text")
+    }
+
+    /** The non-blank texts under [view] for a failure message; those out of sight are marked. */
+    private fun describeTexts(view: View): String =
+        textViews(view).filter { it.text.isNotBlank() }
+            .joinToString { if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (not shown)" }
+            .ifEmpty { "no text" }
+
+    /** The screen of the launched activity for a failure message. */
+    private fun describeScreen(): String {
+        // Each test has its own application, so an activity left from an earlier test is ignored.
+        val activity = launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "no activity launched in this test"
+        if (activity.isDestroyed) return "the launched activity is destroyed"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val screen = host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName ?: "unknown"
+        return "screen $screen, texts ${describeTexts(activity.window.decorView)}"
     }
 
     fun idle() {
@@ -83,7 +114,9 @@
             if (condition()) return
             // The condition is checked before the deadline, so it is always checked at least once,
             // including on the last pass.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs} ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in ${timeoutMs} ms; ${describeScreen()}")
+            }
             // Gives other threads real time to deliver their answers before the looper is pumped
             // again.
             Thread.sleep(20)
